The menu item offers addZActivateModuleListener and addInteractionListener, but each keeps only one listener. A second registration silently replaces the first, so the earlier party stops hearing about clicks or interactions. Nothing reports the replacement. There is also no way to unregister. fireInteraction throws when nothing is registered.

The item should behave like an ordinary event source:
- Registered listeners are all notified, in registration order.
- Registering the same listener twice has no extra effect, and passing null is ignored.
- Listeners can be removed again.
- Firing an interaction with no listeners does nothing.

Today the item has two single-slot fields, activateModuleListener and listener. addZActivateModuleListener and addInteractionListener simply assign to them. The field comment even says that adding another listener replaces the previous one. The method names promise the usual Swing meaning of "add", and the class's own addActionListener keeps that promise by delegating to the JMenuItem. So the item mixes two models: action listeners accumulate, module and interaction listeners overwrite. The overwrite is the weakness. Two parts of the UI can each want to react to the same menu item, and the second to register silently disconnects the first.

Take an item with activate-module listeners A and then B registered, a module name set, the flag left true and the item enabled. A click runs PressMenu.actionPerformed. Today that calls only B.activateModule(activateModuleEvent), and A never hears anything. After the change both A and B get the same event object, A first. The interaction path is similar: fireInteraction with listeners C and D reaches only D today, and will reach C then D.

The second concrete example is fireInteraction on an item where addInteractionListener was never called. Today listener is null, so performInteractionEvent throws a NullPointerException. That is why the method carries a comment warning that registration must come first. With a list of listeners, an empty list means the loop does nothing. That is the normal behaviour of an event source with no subscribers, and the warning comment goes away.

I keep the listeners in two final lists backed by CopyOnWriteArrayList. I could instead use a plain ArrayList or Swing's EventListenerList. EventListenerList would need the listener interfaces to extend EventListener, which is probably the case but would still have to be checked. A plain ArrayList breaks as soon as a listener removes itself while an event is being delivered. Activating a module is exactly the kind of reaction that might tear down or rewire menus, so that case is realistic. Copy-on-write iteration works on a snapshot, so removing or adding during dispatch is safe. Registration is rare and dispatch is a click, so copying on write costs nothing that matters. Both lists need java.util.List and java.util.concurrent.CopyOnWriteArrayList imports.

Registration skips null and skips a listener that is already present. Skipping duplicates keeps repeated setup code from activating a module twice per click, which is the closest the list model gets to today's idempotent assignment. Skipping null has one visible consequence. Today, passing null to addZActivateModuleListener effectively switched activation off, and passing null to addInteractionListener made the next fireInteraction throw. Now both calls have no effect, and the way to drop a listener is the new remove methods. Known callers register real objects: an anonymous ZActivateModuleListener and a module cast to NotificationNIModule. For them nothing changes.

The dispatch conditions in PressMenu stay the same: the component must be enabled and isActivateModuleFlag must be true. I merge the two nested ifs into one condition ahead of the loop. The old non-null check on the listener becomes unnecessary because an empty list yields no calls. The flag still gates every listener together. Callers in the administration, help, VAT and completion menus set it to false to stop activation entirely, and that has to keep meaning "no listener is told", however many there are. The comment about disabled items still holds and stays.

activateModuleEvent is untouched. It is still built only by setActivateModuleName and is still passed as null if that was never called. Every listener now receives that same instance, so a listener that holds on to the event sees what the others see. The event is immutable from this class's side, so sharing it is fine.

The class header comment has to change as well. It currently says activation happens when "a ZActivateModuleListener is registered" and that interaction events go to "a single registered ZInteractionListener". The second phrase becomes false. I rewrite the header to describe every registered listener being notified in order, and fireInteraction doing nothing with none registered. The field comment that talks about replacement is replaced with one describing order, duplicate handling and the copy-on-write behaviour.

Subclasses are not affected. ZwMenu and ZwCheckBoxMenuItem extend this class, but the old fields were private, so they cannot have depended on them. The public method names and signatures of the two add methods, fireInteraction and setActivateModuleFlag stay exactly as they are. The new removeZActivateModuleListener and removeInteractionListener are pure additions. ComponentFactory, the popup button and the module menus construct items and call the existing methods in ways that keep compiling and behaving as before. The exception is anyone who relied on a second registration replacing the first, which is exactly the behaviour being fixed.

A listener that throws stops delivery to the listeners after it, just as an exception in one ActionListener does inside Swing's own dispatch. I do not wrap calls in try/catch. Swallowing or logging there would hide real failures and would be a different decision from the one asked for.

Tests should pin down these cases:
- Two distinct activate-module listeners on an enabled item with a module name both get one activateModule call, in registration order, with the same event.
- Registering the same listener twice yields a single call.
- Disabling the item, or setting the flag to false, yields no calls at all.
- A listener removed through the new method is no longer called.
- A listener that removes itself inside its callback does not disturb delivery to the others in that round.
- fireInteraction with no interaction listeners completes without an exception.
- fireInteraction with two interaction listeners reaches both in order.

@@ -1,10 +1,10 @@
 /*
  * Menu item wrapping a JMenuItem, titled directly or from a resource key, and styled with the
  * GuiDecoration menu colours, border and font. Its internal PressMenu listener turns a click into
- * a module-activation request. That happens only when the item is enabled, a
- * ZActivateModuleListener is registered and the activate flag is still true. The event carries the
- * module name from setActivateModuleName. Interaction events are passed straight through to a
- * single registered ZInteractionListener.
+ * a module-activation request. That happens only when the item is enabled and the activate flag is
+ * still true; every registered ZActivateModuleListener is then notified in registration order. The
+ * event carries the module name from setActivateModuleName. Interaction events are passed to every
+ * registered ZInteractionListener in registration order; with none registered they are dropped.
  */
 package com.epam.sono.desktop2.controls;
 
@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JMenuItem;
 
@@ -29,10 +31,16 @@
      */
     private ZActivateModuleEvent activateModuleEvent;
     /**
-     * Only one listener is kept; adding another replaces the previous one.
+     * Notified in registration order; a listener registered twice is kept once. Copy-on-write, so
+     * a listener may remove itself, or register another, while the item is dispatching.
      */
-    private ZActivateModuleListener activateModuleListener;
-    private ZInteractionListener listener;
+    private final List<ZActivateModuleListener> activateModuleListeners =
+            new CopyOnWriteArrayList<ZActivateModuleListener>();
+    /**
+     * Same rules as the activate-module listeners.
+     */
+    private final List<ZInteractionListener> interactionListeners =
+            new CopyOnWriteArrayList<ZInteractionListener>();
     private boolean isActivateModuleFlag = true;
 
     public ZwMenuItem(final String title) {
@@ -75,7 +83,13 @@
     }
 
     public void addZActivateModuleListener(final ZActivateModuleListener listener) {
-        activateModuleListener = listener;
+        if ((listener != null) && !activateModuleListeners.contains(listener)) {
+            activateModuleListeners.add(listener);
+        }
+    }
+
+    public void removeZActivateModuleListener(final ZActivateModuleListener listener) {
+        activateModuleListeners.remove(listener);
     }
 
     public void addActionListener(final ActionListener listener) {
@@ -87,22 +101,30 @@
     }
 
     public void addInteractionListener(final ZInteractionListener listener) {
-        this.listener = listener;
+        if ((listener != null) && !interactionListeners.contains(listener)) {
+            interactionListeners.add(listener);
+        }
+    }
+
+    public void removeInteractionListener(final ZInteractionListener listener) {
+        interactionListeners.remove(listener);
     }
 
     public void fireInteraction(final ZInteractionEvent interactionEvent) {
-        // Needs addInteractionListener to have been called, because the listener field starts out
-        // null.
-        listener.performInteractionEvent(interactionEvent);
+        // Every registered listener sees the event in registration order; with none registered the
+        // call does nothing.
+        for (final ZInteractionListener interactionListener : interactionListeners) {
+            interactionListener.performInteractionEvent(interactionEvent);
+        }
     }
 
     private class PressMenu implements ActionListener {
         @Override
         public void actionPerformed(final ActionEvent e) {
             // A disabled item never triggers module activation, even if the action fires.
-            if (component.isEnabled()) {
-                if ((activateModuleListener != null) && isActivateModuleFlag) {
-                    activateModuleListener.activateModule(activateModuleEvent);
+            if (component.isEnabled() && isActivateModuleFlag) {
+                for (final ZActivateModuleListener moduleListener : activateModuleListeners) {
+                    moduleListener.activateModule(activateModuleEvent);
                 }
             }
         }
